The popup exposes a public `callBack` field, but setting it after construction does nothing. Taps still go to the listener passed to the constructor. Taps should notify whatever listener the field holds at that moment, and still report the name of the row that was tapped.

Today the item click listener closes over the constructor parameters `datas` and `callBack`. The public field `callBack` is assigned once in the constructor and never read again. A caller who keeps the popup and later assigns `popWin.callBack = other` silently keeps notifying the original listener. The field's own comment admits it is "stored for outside use only". So the field looks like a hook, but it is really a dead copy. The cause is simply which variable the anonymous listener reads.

I will make the handler read `CommonSelectListPopWin.this.callBack` when the tap happens, and remove the comment that described the old capture. I will not read the row's entry from the `data` field. The adapter was built over the `datas` list and keeps showing that list. If the handler indexed `data` after a reassignment, the reported name could stop matching the row on screen. Keeping `datas.get(position)` preserves the guarantee, described in the constructor comment, that the position indexes the entry displayed in that row.

Once the field is live, a caller can also set it to null. Rather than throwing from inside a ListView click, I treat null as "no listener". The tap then only dismisses the popup, and `dismiss()` still runs in every case. Existing callers in the sign-customer activity pass their listener to the constructor and never touch the field. They see no difference, because the field starts out holding that same listener. A test should check three things: a callback assigned after construction receives the tap, the constructor's callback no longer does, and a null field still closes the popup.

Example: construct with listener A over entries named "一室" and "两室", then set `callBack = B` and tap row 1. Currently A gets `enter("两室", 1)` and B gets nothing. With the change, B gets `enter("两室", 1)` and A gets nothing. Without reassignment, tapping row 0 gives A `enter("一室", 0)` in both versions.

@@ -56,10 +56,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Uses the constructor's datas and callBack parameters, not the public fields, so
-				// assigning data or callBack later doesn't change what a tap reports or whom it
-				// tells.
-				callBack.enter(datas.get(position).houseTypeName, position);
+				// The entry comes from datas, the list the adapter shows, so the name always
+				// matches the tapped row. The listener is read from the public callBack field at
+				// tap time, so a callback assigned after construction is the one told.
+				SelCallBack current = CommonSelectListPopWin.this.callBack;
+				if (current != null) {
+					current.enter(datas.get(position).houseTypeName, position);
+				}
 				dismiss();
 			}
 		});
@@ -84,7 +87,8 @@
 	}
 
 	/**
-	 * Stored for outside use only; the click handler captured the constructor parameter.
+	 * Told of each tap; read when the row is tapped, so it may be replaced after construction.
+	 * Set to null to let taps only close the popup.
 	 */
 	public SelCallBack callBack;
 	public interface SelCallBack{
